On the gender screen, tapping the man or the woman image tells the presenter about the tap, but nothing on the screen itself changes. Users cannot tell which image they picked, and if the screen is rebuilt, for example on rotation, or they come back to it, both images look untouched. Make the picked image stand out from the other one, let a later tap on the other image move the mark, and keep showing the pick after the screen is recreated. Before the first tap both images should look as they do now, and the presenter should receive the same calls.

Today the fragment is a pure relay for taps. The man listener's onClick does one thing, fragment.presenter.onItemClick(), and the woman listener's does one thing, fragment.presenter.onRefresh(). Neither touches an image, and the fields at the top of the class hold only the host component and the presenter. So the fragment has no idea which image was tapped, and there is nothing it could draw from. The missing feedback and the missing memory have the same cause.

The first need is therefore a piece of state: which of the two was picked, or nothing yet. I want three distinct situations, so a nullable value over a two-entry enum fits better than a boolean, which would force one image to look picked before anybody has tapped. The type can stay private, because only the fragment and its nested listeners need it. The existing listeners already hold the fragment, so they can hand their own value to it without any new wiring.

The second question is how to show it. I do not want to depend on new drawables, so I use two properties that every view has. The picked image gets isSelected, which is the platform's own notion of this state and is also what accessibility services read. The other image is faded to an alpha of 0.4, so the difference is visible even though a plain picture does not react to being selected. With no pick, both stay at alpha 1 and unselected, which for ordinary images is how they look now.

Drawing should live in one routine that sets both images from the state, not in each listener. If the man listener merely faded the woman image, a later tap on the woman image would have to undo that, and the two listeners would need to know about each other. Computing both looks from the current pick every time makes the order of taps irrelevant. The same routine also serves onCreateView, where a freshly inflated layout has to be brought in line with a pick that already exists.

For recreation, the pick has to go into the saved instance state, since a new fragment instance starts with empty fields. I store the enum entry's name under a key of our own, and only when there is a pick. Reading it back looks for an entry with that name, so a missing key or an unknown value yields no pick instead of an exception, which valueOf would throw. I restore in onCreate and not in onCreateView because the fragment can be recreated while its view is not built; the pick must survive being saved again in that situation too.

There is a subtle case when onCreate receives null. FullscreenActivity pairs ASK_GENDER with an AskGenderFragment() it constructs, so the same instance is probably shown more than once. In that case the field still holds the earlier pick while no bundle is passed. Restoring only when the bundle is non-null leaves that value alone, and the user who comes back sees the earlier pick. Overwriting it with null would lose exactly what we want to keep.

In the listeners, the order matters. I record and show the pick first and call the presenter second. The presenter probably moves on to another screen in response, and if it does so synchronously the view might be on its way out by the time control returns. Recording first means the state is right whatever the presenter does. The redraw goes through the fragment's view only if there is one, so it is harmless without it. The presenter still gets onItemClick for the man and onRefresh for the woman, once per tap, including repeated taps on the same image.

Take a tap on the woman image followed by a rotation. Now, onRefresh is called, both images stay at alpha 1, and the rebuilt screen shows both at alpha 1 again. Afterwards, onRefresh is still called, the woman image becomes selected at alpha 1 and the man image drops to 0.4; the bundle carries "WOMAN", and the rebuilt screen shows the same picture. Another example: man, then woman. Now nothing distinguishes the taps on screen; afterwards the man image goes from selected at 1 to unselected at 0.4, and the woman image goes the other way.

Little else has to move. The class keeps its no-argument constructor and its type, so the activity's pairing and the start test's check that the screen is an AskGenderFragment are unaffected. The comment at the top describes what each image does on a tap, so it should also say that the pick is shown and kept. The remark about listeners reading presenter at click time remains true, as they still go through the fragment.

Tests should pin down four things: a fresh screen has both images unselected at full alpha; a tap selects its own image, fades the other and makes its one presenter call; tapping the second image moves the mark; and recreating the activity after a tap brings the same look back. A further case worth having is recreation before any tap, which must leave both images plain.

@@ -4,7 +4,8 @@
  * which exposes the host ScreenComponent as component. Each callback forwards to one presenter
  * method as written: attach to onPause, create to onCreate, view creation to onDestroy, view
  * destruction to onStop, resume to onStart and pause to onResume. The man image calls onItemClick
- * and the woman image calls onRefresh.
+ * and the woman image calls onRefresh. The tapped image is also marked as selected and the other one
+ * is faded; the choice goes into the saved state, so a recreated screen shows it again.
  */
 package app.onboarding.ui
 
@@ -25,6 +26,10 @@
     private var listener: ScreenComponent? = null
     lateinit var presenter: ScreenContract
 
+    // The image tapped last, or null before the first tap. Kept apart from the views so that it
+    // outlives them.
+    private var choice: Choice? = null
+
     override val component: ScreenComponent?
         get() = listener
 
@@ -41,6 +46,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved state the field is left alone: an instance that is shown again still
+        // knows its choice.
+        if (savedInstanceState != null) {
+            val savedName = savedInstanceState.getString(STATE_CHOICE)
+            choice = Choice.values().firstOrNull { it.name == savedName }
+        }
         presenter.onCreate()
     }
 
@@ -55,6 +66,7 @@
         // click time.
         imageViewMan.setOnClickListener(ManClickListener(this))
         imageViewWoman.setOnClickListener(WomanClickListener(this))
+        showChoice(rootView)
 
         presenter.onDestroy()
         return rootView
@@ -79,14 +91,48 @@
         presenter.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        choice?.let { outState.putString(STATE_CHOICE, it.name) }
+    }
+
+    // The listeners call this before the presenter, which may leave the screen.
+    private fun choose(picked: Choice) {
+        choice = picked
+        view?.let { showChoice(it) }
+    }
+
+    // Sets the look of both images from the current choice, whatever they looked like before.
+    private fun showChoice(root: View) {
+        val imageViewMan = root.findViewById(ViewIds.imageview_man) as ImageView
+        val imageViewWoman = root.findViewById(ViewIds.imageview_woman) as ImageView
+        showImage(imageViewMan, Choice.MAN)
+        showImage(imageViewWoman, Choice.WOMAN)
+    }
+
+    private fun showImage(image: ImageView, own: Choice) {
+        image.isSelected = choice == own
+        image.alpha = if (choice == null || choice == own) FULL_ALPHA else FADED_ALPHA
+    }
+
+    private enum class Choice { MAN, WOMAN }
+
+    private companion object {
+        const val STATE_CHOICE = "askgender_choice"
+        const val FULL_ALPHA = 1f
+        const val FADED_ALPHA = 0.4f
+    }
+
     private class ManClickListener(private val fragment: AskGenderFragment) : View.OnClickListener {
         override fun onClick(v: View?) {
+            fragment.choose(Choice.MAN)
             fragment.presenter.onItemClick()
         }
     }
 
     private class WomanClickListener(private val fragment: AskGenderFragment) : View.OnClickListener {
         override fun onClick(v: View?) {
+            fragment.choose(Choice.WOMAN)
             fragment.presenter.onRefresh()
         }
     }
